The wristband settings screen asks for the battery level only when it comes to the front. If someone leaves it open, for instance while the band is charging, the figure goes stale, and the only way to get a new one is to leave the screen and come back. The level should stay reasonably current while the screen is in front, about once a minute, and tapping the battery label should fetch a fresh reading at once. Nothing should be asked of the band on this schedule once the screen is no longer in front.

The battery level on this screen comes from a single place: the else branch of onResume, which calls queryDeviceBattery on m_bleConnection and receives the answer in onDeviceBattery. The class comment says the same thing, that the level is queried on each resume. Nothing else here starts a query, so the figure is a snapshot of the moment the screen came to the front.

That is fine for a glance, but this is also the natural place to watch the band charge or to check it before a run. Someone who opens the screen at 10:00:00 and is still on it at 10:05:30 is looking at a reading more than five minutes old, with no hint of its age. Tapping the label does not help either, because the shared click listener has only the R.id.btn_unbind_bracelet case, and m_tvBattery is looked up in initView without being given a listener.

I want two triggers for one action: a timed one and a tap. Both should go through the same path as the resume query, so I move the query into a small private method, refreshBattery, and call it from onResume, from the listener and from the timer. The callback itself does not need to change, since what to do with a reading is the same however it was requested.

For the timer I use a Handler with a Runnable and postDelayed, not a java.util.Timer. Timer runs its tasks on its own thread, while the Handler created with the activity runs on the main thread, the same one that runs onResume and the click listener. All three callers then start queries from one thread and I need no locking around the schedule.

refreshBattery first removes any pending run and then posts the next one, 60 seconds ahead. Doing the removal inside the method matters: without it, every tap would start a second chain of timed queries alongside the first, and a few taps would turn one query a minute into several. With it there is never more than one pending run, and a tap simply restarts the minute.

Take the 10:00:00 to 10:05:30 visit again. Under the present lines the band is asked once, at 10:00:00. Under the new lines it is asked at 10:00:00 and then at about 10:01:00, 10:02:00, 10:03:00, 10:04:00 and 10:05:00, six times in all. If the user taps the label at 10:02:20, that tap sends a query immediately and the following timed ones move to about 10:03:20, 10:04:20 and 10:05:20.

Stopping is as important as starting, because each query is radio traffic to a battery-powered device. onPause removes the pending run, so leaving the screen or switching to another activity ends the cycle, and the next onResume starts it afresh with an immediate query. One minute is a compromise: a battery percentage moves slowly, so a shorter interval would mostly fetch the same number again. An answer already on its way when the screen pauses can still arrive, but that is equally possible with today's resume query.

The connection needs a little thought. onResume closes the screen when m_bleConnection is null, and I leave that as it is. A timed run or a tap, however, happens later, and the inherited field could probably have been cleared by then. In that case refreshBattery skips the query but keeps the schedule, so the last reading stays and queries pick up again if the connection returns. I considered calling finish() there too, but closing a screen under the user's hands in the middle of a visit would be a new behaviour nobody asked for.

Two comments would become false and have to follow: the class comment about when the level is queried, and the one on m_OnClickListener, which lists the unbind button and the six setting rows as its only users. The label joins that shared listener through a new case on R.id.tv_battery, in keeping with how it already dispatches on the view's id. I add no busy indicator for a tap; the old figure simply stands until the answer comes. For the heart rate and running screens, which open this one with a plain intent, nothing changes.

A test should put a fake connection in m_bleConnection that counts calls to queryDeviceBattery and drive the main looper's clock. It should pin down one query on resume, a second after 60 seconds, an immediate one on a tap with the next timed one a full 60 seconds later, and none after onPause however far the clock advances. Several quick taps followed by one minute of waiting should yield exactly one timed query, which guards the removal step. A last case clears the connection mid-visit, checks that a timed run passes without a crash, then restores it and expects the next run to query again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the wristband, reached through the inherited Bluetooth connection. It shows
  * a fixed model name, the wristband MAC stored in shared preferences, and a battery level queried
- * on each resume. Unbinding goes through a confirmation dialog that broadcasts an unbind action
+ * on each resume, once a minute while the screen stays in front, and when its label is tapped.
+ * Unbinding goes through a confirmation dialog that broadcasts an unbind action
  * and opens the main screen. If the inherited connection is missing on resume, the screen closes
  * at once.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,28 @@
 
 public class MaBleDeviceActivity extends MaBaseBleActivity {
 
+    /**
+     * Pause in milliseconds between two battery queries while the screen stays in front.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL = 60 * 1000L;
+
     private TextView m_tvBattery;
 
+    private final Handler m_batteryHandler = new Handler();
+
     /**
-     * Shared by the unbind button and the six setting rows bound in initView; it dispatches on the
-     * clicked view's id.
+     * The timed battery query; refreshBattery posts it again each time it runs.
+     */
+    private final Runnable m_batteryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBattery();
+        }
+    };
+
+    /**
+     * Shared by the unbind button, the battery label and the six setting rows bound in initView;
+     * it dispatches on the clicked view's id.
      */
     private View.OnClickListener m_OnClickListener = new View.OnClickListener() {
         @Override
@@ -34,6 +53,9 @@
             switch (v.getId()) {
                 case R.id.btn_unbind_bracelet:
                     showSureDialog();
+                    break;
+                case R.id.tv_battery:
+                    refreshBattery();
                     break;
             }
         }
@@ -54,6 +76,27 @@
         if (m_bleConnection == null) {
             finish();
         } else {
+            refreshBattery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wristband is not polled while the screen is out of sight; onResume starts again.
+        m_batteryHandler.removeCallbacks(m_batteryRunnable);
+    }
+
+    /**
+     * Queries the battery now and schedules the next query. The pending one is removed first, so a
+     * tap on the label restarts the interval instead of adding a second series of queries.
+     */
+    private void refreshBattery() {
+        m_batteryHandler.removeCallbacks(m_batteryRunnable);
+        m_batteryHandler.postDelayed(m_batteryRunnable, BATTERY_REFRESH_INTERVAL);
+
+        // Without a connection the last reading stays and the next run tries again.
+        if (m_bleConnection != null) {
             // get device's battery
             m_bleConnection.queryDeviceBattery(new CRPDeviceBatteryCallback() {
                 @Override
@@ -69,6 +112,7 @@
     private void initView() {
         ButtonUtil.setButtonListener(this, R.id.btn_unbind_bracelet, m_OnClickListener);
         m_tvBattery = (TextView) findViewById(R.id.tv_battery);
+        m_tvBattery.setOnClickListener(m_OnClickListener);
         TextView m_tvName = (TextView) findViewById(R.id.tv_name);
         TextView m_tvMac = (TextView) findViewById(R.id.tv_mac);
 
